The Robolectric tests for the audio service only check exact broadcast sequences for commands sent directly. The repeat-mode test lets playback run on its own but only looks at the playlist index and the player state. A track that starts or stops at the wrong moment, or one that raises an error, would go unnoticed. Several behaviours have no test at all:

- a PLAY for a different track while paused
- a PLAY after a stop
- NEXT on the last track under repeat-all
- a cached copy whose completion flag is unset

I want these covered with the same exact-sequence checks the direct commands already get.

The test class records every local broadcast the service sends on five actions. Each one becomes a short string. The send helper clears the shared events list, calls onStartCommand, idles the main looper and returns a copy. That makes the commands sent through send easy to pin down exactly. The first test compares four-element lists for a fresh start and one-element lists for pause, resume and stop.

The repeat-mode test does not use that machinery once playback runs by itself. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) directly and checks only getCurrentIndex, isPlaying and finally isStopped. Events from the PLAY stay in the list and new ones pile on top, but nothing reads them.

As a result, a completion that wraps to index 0 but skips the Preparing state would still pass. So would one that sends the wrong now-playing text or raises an ERROR. The end of the last track under OFF is checked with isStopped alone. The stop action's own test, by contrast, also checks hasTrack and the playlist's playerState.

The cause is practical rather than an oversight in intent. A stretch of idleFor runs every delayed message that falls due within it on the looper, including whatever POSITION_CHANGED updates the service posts while a track plays. How many of those fall inside three seconds depends on the service's update interval, and no test fixes that interval. An exact list taken straight from events would therefore be fragile. The fix is a second helper beside send, called advance. It clears events, idles for the given number of seconds and returns the recorded strings. It drops every entry that starts with POSITION_CHANGED. Track, state, text and error broadcasts remain, and those follow from the 2.5 s tracks that setUp installs.

I considered removing POSITION_CHANGED from the IntentFilter in setUp instead. That would silently change what send returns for every existing test, and the setUp comment promises that five actions are recorded. Filtering only inside advance leaves every existing expectation untouched. The setUp comment and the file header both need a sentence saying that advance also clears the list and leaves positions out. Otherwise the header's account of what clears the list leaves advance out.

Two more small helpers remove repetition from the new cases. The first, play(int), builds the PLAY intent with extra.TRACK_INDEX just as the tests already build it by hand. The second, trackStart(String), returns the four-element sequence the first test expects for a fresh start: TRACK_CHANGED, STATE_CHANGED Preparing, NOW_PLAYING_TEXT_CHANGED plus the title, then STATE_CHANGED Playing. I do not rewrite the first test's literal lists with these helpers. They stay as the plain statement of the order, and the helper's comment points back to them.

Here is how the repeat test reads with advance, following the timeline its own comment gives. Playback starts on index 1 at 0 s. The first advance(3) covers the end at 2.5 s and the wrap, so it must equal trackStart("First"). Before, that window only had to leave index 0 selected. The repeat mode then switches to OFF, and the second advance(3) covers the end of track 0 at 5 s, so it must equal trackStart("Second"). The third covers the end of track 1 at 7.5 s with nothing after it. I expect exactly ["STATE_CHANGED Stopped"], followed by assertFalse(hasTrack()) and playerState equal to AudioService.PlaybackState.Stopped. That holds the natural end to the same standard as an explicit stop. Each window contains exactly one transition, because every boundary of 2.5, 5 and 7.5 s falls inside a different three-second slice. The isStopped, isPlaying and index checks all remain.

A PLAY for a different track while paused gets its own test. The first test shows that a PLAY for the paused index resumes with only STATE_CHANGED Playing. Nothing covers a PLAY for another index while paused. After pausing index 0, a PLAY for index 1 should produce trackStart("Second"), not a bare Playing. After it, getCurrentIndex is 1, getNowPlayingText is "Second", isPlaying is true and isPaused is false. A service that wrongly treated any PLAY during a pause as a resume would send one broadcast and keep playing the first track. The exact list catches that.

A PLAY after a stop also gets a test. The first test shows that stop leaves no track. The next PLAY must then be a fresh start and not a resume of stale state. After play(0), NEXT and STOP, a play(0) should give trackStart("First"). Afterwards hasTrack and isPlaying are true, the index is 0 and getDuration is 2500 again, the value the media info provider supplies.

NEXT on the last track under ALL_TRACKS is only covered indirectly today, through completion. The explicit action should wrap the same way. Starting on index 1 with ALL_TRACKS, send(getNextAction()) should equal trackStart("First") and leave index 0 playing. I keep that case to ALL_TRACKS. What a NEXT on the last track does under OFF is a design choice these lines do not settle, so I do not assert it.

The cache test only covers a flagged entry and a missing entry. A path recorded without its flag, presumably a download still in progress, should not count as a cached copy. I extend the existing test rather than writing a new one, so I can reuse its map and its song URL. After the streaming check on the second track, it clears the flag with cache.setFlag(song, false), then sends play(0) to restart the first track. It expects isPlaying and isStreaming to be true. Under the current assertions this case would pass even if the service took any path in the map as playable. This probably depends on the service reading the map at the start of each track, which the flagged case already relies on. The finally block still removes the map afterwards.

Apart from the cache case, all these checks compare complete lists, and ERROR is among the recorded actions. So each new sequence also asserts that no error was broadcast during that command or stretch of playback, which the old idleFor calls never did. No existing assertion is dropped or loosened. The repeat test keeps every check it had and gains exact event lists around them.

@@ -5,7 +5,9 @@
  * 2.5 s media info before it creates the service. Each test then gives the service a Playlist,
  * either through setPlaylist or through a PLAY that carries a load PendingIntent. It compares the
  * recorded events and the service's getters with what it expects. Every test shares the events
- * list, and send clears it before each command.
+ * list; send clears it before each command, and advance clears it before each stretch of playback
+ * it lets run. Only advance leaves POSITION_CHANGED out, since how many of those a stretch holds
+ * depends on the service's update interval.
  */
 package com.mivorio.dev872461.app995822;
 
@@ -59,7 +61,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2500, 0));
         IntentFilter filter = new IntentFilter();
         // Only these five actions are recorded, so an expected list never holds any other
-        // broadcast the service may send.
+        // broadcast the service may send. All five reach send's lists; advance drops the
+        // POSITION_CHANGED entries from its own.
         for (String name : new String[]{"STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED", "TRACK_CHANGED", "ERROR"}) {
             filter.addAction(P + "broadcast." + name);
         }
@@ -110,6 +113,37 @@
         return send(new Intent(action));
     }
 
+    /** A PLAY for the given track index, built as the tests build it by hand. */
+    private Intent play(int trackIndex) {
+        return new Intent(service.getPlayAction()).putExtra(P + "extra.TRACK_INDEX", trackIndex);
+    }
+
+    /**
+     * The four broadcasts of a track that starts from scratch, in the order the first test spells
+     * out: the track change, Preparing, the now-playing text and Playing last.
+     */
+    private static List<String> trackStart(String title) {
+        return Arrays.asList("TRACK_CHANGED", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED " + title, "STATE_CHANGED Playing");
+    }
+
+    /**
+     * Lets playback run for the given number of seconds and returns what was broadcast meanwhile,
+     * clearing the list first as send does. POSITION_CHANGED entries are left out: how many fall
+     * in a stretch depends on the service's update interval, which no test here fixes, while the
+     * track and state broadcasts follow from the 2.5 s tracks alone.
+     */
+    private List<String> advance(long seconds) {
+        events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        List<String> recorded = new ArrayList<>();
+        for (String event : events) {
+            if (!event.startsWith("POSITION_CHANGED")) {
+                recorded.add(event);
+            }
+        }
+        return recorded;
+    }
+
     @Test
     public void playsNextPausesAndStopsATwoTrackPlaylist() {
         Playlist playlist = twoTracks("Audio553065/playlist_1", "chime.ogg", "bells.ogg");
@@ -148,20 +182,70 @@
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         service.setPlaylist(playlist);
         // Starts on the last track, so its end is where the repeat mode decides what comes next.
-        send(new Intent(service.getPlayAction()).putExtra(P + "extra.TRACK_INDEX", 1));
+        send(play(1));
         // Three seconds covers the 2.5 s track, so its completion runs and ALL_TRACKS wraps play
-        // to index 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // to index 0, which starts with the same broadcasts a PLAY would give it.
+        assertEquals(trackStart("First"), advance(3));
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
 
         // Timeline from here: track 0 started at 2.5 s and ends at 5 s, so by 6 s index 1 plays.
         // Track 1 ends at 7.5 s with no track after it, so by 9 s the service has stopped.
         playlist.repeatMode = Playlist.RepeatMode.OFF;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(trackStart("Second"), advance(3));
         assertEquals(1, playlist.getCurrentIndex());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The end of the last track stops the service the way a STOP does: the state alone, no
+        // track left, and Stopped written into the playlist.
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped"), advance(3));
         assertTrue(service.isStopped());
+        assertFalse(service.hasTrack());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+    }
+
+    @Test
+    public void aPlayForAnotherTrackWhilePausedSwitchesToIt() {
+        Playlist playlist = twoTracks("Audio553065/playlist_1", "chime.ogg", "bells.ogg");
+        service.setPlaylist(playlist);
+        send(play(0));
+        assertEquals(Arrays.asList("STATE_CHANGED Paused"), send(service.getPauseAction()));
+
+        // Only a PLAY for the paused track resumes it; another index is a fresh start of that
+        // track, with the full set of broadcasts.
+        assertEquals(trackStart("Second"), send(play(1)));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Second", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertFalse(service.isPaused());
+    }
+
+    @Test
+    public void aPlayAfterStopStartsItsTrackAfresh() {
+        Playlist playlist = twoTracks("Audio553065/playlist_1", "chime.ogg", "bells.ogg");
+        service.setPlaylist(playlist);
+        send(play(0));
+        send(service.getNextAction());
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped"), send(service.getStopAction()));
+
+        // Stop left no track, so nothing is resumed: the requested track starts from scratch and
+        // its duration is known again.
+        assertEquals(trackStart("First"), send(play(0)));
+        assertTrue(service.hasTrack());
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(2500, service.getDuration());
+    }
+
+    @Test
+    public void theNextActionOnTheLastTrackWrapsUnderAllTracks() {
+        Playlist playlist = twoTracks("Audio553065/playlist_1", "chime.ogg", "bells.ogg");
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        service.setPlaylist(playlist);
+        send(play(1));
+
+        // A NEXT on the last track wraps to index 0, as the end of that track does.
+        assertEquals(trackStart("First"), send(service.getNextAction()));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 
     /** A finished download's PLAY for track 1 of Audio553065's playlist, as a screen builds it and the cache service sends it. */
@@ -247,6 +331,13 @@
             assertFalse(service.isStreaming());
             send(service.getNextAction());
             assertTrue(service.isStreaming());
+            // With its flag cleared the recorded path no longer counts as a cached copy, so a
+            // fresh start of the first track streams it as well.
+            cache.setFlag(song, false);
+            send(play(0));
+            assertEquals(0, service.getPlaylist().getCurrentIndex());
+            assertTrue(service.isPlaying());
+            assertTrue(service.isStreaming());
         } finally {
             // The map is registered statically, so it is removed even when an assertion fails, and
             // the next test does not see it.
